The System Apps tab only rereads the database when its view is built, after a checkbox tap, or when a result with request code 100 comes back. If the user leaves the screen and returns by any other route, the checkboxes and the "N Apps selected" subtitle still show what was stored when the tab was last loaded. Meanwhile the app list may have changed, or the FILTER flags may have been changed from another screen. The tab should show the stored state whenever it comes back to the foreground, just as it does after a tap.

The fragment keeps its rows in `systemApps`, and that list is handed to `AppListAdapter` in `onViewCreated`. Today the rows are read in three places. `onCreateView` assigns `systemApps` a fresh query result and sorts it. The checkbox callback clears the list, refills it and sorts it, then calls `notifyDataSetChanged` and `refreshSelection`. `onActivityResult` does the same, but only for request code 100. Nothing reads the database when the fragment resumes.

That is the gap. The fragment sits in a tab host and lives inside `MainActivity`. The user can leave it for another activity or screen and return without going through `startActivityForResult` with code 100. In that case `onResume` runs, but the adapter still draws the `App` objects loaded earlier and the action bar keeps the old subtitle. The FILTER flags are stored state that something outside this fragment may change, which is probably why the request code 100 path exists at all. The set of stored system apps may also change while the screen is in the background. Either way the tab shows stale checkboxes and a stale count.

Here is a concrete case. Say the tab loaded while every row had FILTER false, so the subtitle reads "No App selected". While the screen is in the background, one row gets FILTER true. When the user comes back, the present lines still show that app's box unchecked, and the subtitle still says "No App selected". Both stay that way until some box is tapped, because only the tap and request code 100 paths reread. With the change, `onResume` rereads the rows and recomputes the count. The box then shows checked and the subtitle reads "1 App selected" as soon as the tab is back.

The fix is to run the same reload the tap performs whenever the fragment resumes. I don't want a third copy of the clear, addAll, sort and notify sequence, so I pull it into one private method that refills the list in place. A second method adds the adapter notification and `refreshSelection()`. The tap handler, the request code 100 branch and the new `onResume` all call that second method, which keeps the three paths from drifting apart.

There is a simpler option the code suggests: call `refreshSelection()` alone from `onResume`. That would fix the subtitle but leave the checkboxes stale, and the screen would then contradict itself. The subtitle would say one app is selected while no box is checked. Rebuilding the adapter in `onResume` is another option, but it is needlessly heavy. The existing design already relies on the adapter holding one list instance that later reloads mutate. I keep that design and only make every load go through it.

Because of that, `onCreateView` should also fill the list with clear and addAll instead of assigning a new one. The field comment currently says the list is "Replaced only in onCreateView". Once it is never replaced, that comment is wrong, so I reword it to say the instance is created once and refilled on every load. The adapter from `onViewCreated` then always sees the live list, and an older adapter left over from a destroyed view sees the same list. That is harmless. The query, the `SYSTEM_APP` filter and the sort by `App.APP_NAME_COMPARATOR` stay exactly as they are. The order and contents of the list after a load do not change.

In `onResume` I only reload when `getView()` is not null. A tab in a pager can be resumed while its view is destroyed. In that state there is nothing on screen to refresh, and `onCreateView` reloads when the view comes back, so skipping it is correct. When `getView()` is non-null, `onViewCreated` has already run, so `appAdapter` is set and the reload cannot hit a null adapter. The tap and request code 100 paths keep calling the reload without that condition, just as they reload unconditionally today. Their behaviour does not change.

On the first show of the tab, `onViewCreated` calls `refreshSelection()` and then `onResume` rereads everything once more. That is one extra pair of queries per creation. I accept it rather than drop the call from `onViewCreated`. A view can be recreated inside a pager while the fragment is already resumed. In that case `onResume` does not run again, and the subtitle would otherwise not be set for the new view.

`refreshSelection()` itself stays untouched. It still counts FILTER true across all apps, so this subtitle keeps the same total as the non-system screen, as its comment states. It is still public and is still called after each reload. Its text for zero, one and many apps stays the same. The tap's update statements keep matching on package name with `SYSTEM_APP` true, so a non-system row with the same package name is still left alone.

Nothing outside the fragment needs to change. The tab host still constructs it with the no-argument constructor. The test that clicks the first checkbox in `R.id.recyclerViewApps` still goes through the same callback. The callback now ends with a call to the shared reload instead of inline statements, and it issues the same update, the same reread and the same subtitle refresh. No public name is renamed or removed, and the added methods are private apart from the `onResume` override.

A test should pin down the resume behaviour directly. Start the fragment in the tab host with all FILTER flags false, and set FILTER true on one system row straight through DBFlow. Then pause and resume the activity. The first box for that app should be checked, and the subtitle should read "1 App selected". A second case should confirm that a tap still flips the stored flag and updates the subtitle. A third should show that delivering request code 100 still rereads, and that any other code still does nothing.

One edge case is worth noting. If a row disappears from storage while the screen is in the background, the resume reload drops it from the list before the user can tap it. Today the user could tap a box for an app whose row no longer exists. The update would then match nothing, and the following reload would remove the row anyway. With the change, that inconsistent moment no longer appears.

@@ -39,8 +39,8 @@
     private RecyclerView appList;
     private Activity activity;
     /**
-     * Replaced only in onCreateView; later reloads mutate it with clear and addAll so the list the
-     * adapter was given stays current.
+     * Created once and never replaced; every load clears and refills it so the list the adapter
+     * was given stays current across taps, results and returns to the screen.
      */
     private List<App> systemApps = new ArrayList<>();
     private List<App> selectedApps = new ArrayList<>();
@@ -70,13 +70,31 @@
         View view = inflater.inflate(R.layout.fragment_system_app, container, false);
         activity = getActivity();
         FlowManager.init(activity); // Initialize DB
-        systemApps = SQLite
+        loadSystemApps();
+        return view;
+    }
+
+    /**
+     * Refills the shared list in place with the stored system apps, sorted by name.
+     */
+    private void loadSystemApps() {
+        systemApps.clear();
+        systemApps.addAll(SQLite
                 .select()
                 .from(App.class)
                 .where(AppTable.SYSTEM_APP.eq(true)) //filter
-                .queryList();
+                .queryList());
         Collections.sort(systemApps, App.APP_NAME_COMPARATOR);
-        return view;
+    }
+
+    /**
+     * Rereads the rows so the list carries the stored FILTER values, redraws it and recomputes
+     * the subtitle.
+     */
+    private void reloadFromDatabase() {
+        loadSystemApps();
+        appAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -119,13 +137,7 @@
                         .execute();
             }
             // Rereading after the write makes the list carry the stored FILTER values.
-            systemApps.clear();
-            systemApps.addAll(SQLite.select().from(App.class)
-                    .where(AppTable.SYSTEM_APP.eq(true))
-                    .queryList());
-            Collections.sort(systemApps, App.APP_NAME_COMPARATOR);
-            appAdapter.notifyDataSetChanged();
-            refreshSelection();
+            reloadFromDatabase();
         });
         appList.setAdapter(appAdapter);
         appAdapter.notifyDataSetChanged();
@@ -136,13 +148,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 triggers the same reload and subtitle refresh as a checkbox tap.
         if (requestCode == 100) {
-            systemApps.clear();
-            systemApps.addAll(SQLite.select().from(App.class)
-                    .where(AppTable.SYSTEM_APP.eq(true))
-                    .queryList());
-            Collections.sort(systemApps, App.APP_NAME_COMPARATOR);
-            appAdapter.notifyDataSetChanged();
-            refreshSelection();
+            reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Coming back to the screen rereads the rows, because FILTER or the set of system apps may
+     * have changed while it was in the background without request code 100 being delivered.
+     * While the view is gone there is nothing to redraw, and onCreateView reloads on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            reloadFromDatabase();
         }
     }
 }
